The unpaid-transaction list prints the transaction total by gluing the raw `amountPaid` double onto text. The footer and the price handed to the pay screen can therefore read "0.30000000000000004", "1.0E7" or "30.0" instead of a normal money amount. A customer about to pay sees a wrong-looking total, and the pay screen receives the same noisy string. The total should appear, and be passed on, as a plain amount with exactly two decimal places, rounded half up. Values that have no decimal form, NaN and infinity, should keep today's text.

The adapter receives the transaction total as a double, `amountPaid`, and uses it in exactly two places. In `onBindViewHolder` it goes into the footer text as `count+context.getString(R.string.total_price)+amountPaid`. In the pay button's listener it becomes the "price" extra as `amountPaid+""`. In both cases Java turns the double into a string with `Double.toString`. That gives the shortest text that round-trips the binary value, not a money amount.

That conversion is where the trouble comes from. Totals are almost certainly built by summing item prices upstream. Binary doubles cannot hold most decimal cents exactly, so a total that should be 0.3 can arrive as 0.30000000000000004, and the footer prints that string in full. A whole-number total like 30 prints as "30.0", with a single decimal place. A total of ten million or more switches to exponent notation, so 1.0E7 is what the customer sees. None of these looks like a price on the screen where the customer decides whether to pay.

The pay screen gets the same string, because `putExtra("price",amountPaid+"")` reuses the same conversion. Whatever `PayActivity` does with it, probably parsing it back into a number or showing it, it starts from the noisy form. Fixing only the footer would leave the footer and the pay screen disagreeing about the same transaction. So both uses should read one shared formatted value.

I considered `String.format("%.2f", amountPaid)` because it is the shortest option. It formats with the device's default locale, though, so on a device set to a comma-decimal language 0.3 becomes "0,30". That would look inconsistent next to item prices built by plain concatenation. Worse, a "0,30" price extra would probably fail to parse on the pay screen. `DecimalFormat` has the same locale dependence unless it is given explicit symbols, and it is more setup than the job needs.

`BigDecimal.valueOf(double)` avoids both problems. It builds the decimal from `Double.toString`, so 0.30000000000000004 comes in as exactly that decimal and not as the long binary expansion that `new BigDecimal(double)` would produce. `setScale(2, RoundingMode.HALF_UP)` then gives exactly two places with ordinary half-up rounding. `toPlainString` never uses exponent notation and never consults the locale. Both classes are in `java.math`, so the file only needs two new imports and no new dependency.

There is one gap: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, because `Double.toString` gives "NaN" or "Infinity" for those. A bad total should not crash the list while a row is bound. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(amount)`. That is character for character what `amountPaid+""` gives today, so those inputs behave exactly as before.

I am putting the formatting in a private static helper, `formatAmount`, on the adapter. It reads no instance state and is a pure function of the double, which also makes it the natural thing for a test to call. `amountPaid` has no setter and is only assigned in the constructor, so I format it once there into a new `amountPaidText` field. The bind method then reuses that string for every row instead of rebuilding a `BigDecimal` each time. The `amountPaid` double itself stays as a field, untouched, so nothing that reads it changes meaning.

The footer line then concatenates `amountPaidText` where it used to concatenate `amountPaid`. The pay listener sends `amountPaidText` as the "price" extra. The holder is a non-static inner class, so its listener can read the new field the same way it read `amountPaid`. The extra keeps its key, "price", and stays a string, so the pay screen still gets the extra it looks up. Only the digits become well-formed.

A few comments now describe the old behaviour and need mending. The field comment on `amountPaid` should say that the footer and the price extra both read the rounded text. The footer comment says the text ends with `amountPaid` and should name the formatted value. The pay listener's comment says the price is made by joining `amountPaid` to an empty string, which will no longer be true, so it should say the rounded two-place text is sent.

Here are some examples. Take a total of 0.1 + 0.2, which is the double 0.30000000000000004. Today the footer ends in "0.30000000000000004" and the extra is "0.30000000000000004". Afterwards both are "0.30". For a total of exactly 30, today's "30.0" becomes "30.00". For 1.0E7, today's "1.0E7" becomes "10000000.00", because `setScale(2)` on the scale -6 value that `valueOf` builds expands it into plain digits. A value such as 12.345, whose shortest form really is 12.345, rounds half up to "12.35".

Negative zero behaves slightly differently. Today -0.0 prints as "-0.0". `BigDecimal` has no negative zero, so it becomes "0.00", which is the right thing to show for money. Negative totals, if they ever occur, keep their sign and round half up away from zero: -0.005 becomes "-0.01". NaN stays "NaN" and positive infinity stays "Infinity" in both the footer and the extra, exactly as now.

This is a visible change for anyone downstream. The "price" extra now always carries two decimal places. A parser on the pay screen that accepted "30.0" will accept "30.00" just as well, since both are plain decimal strings. Still, it probably needs a quick check that `PayActivity` does not compare the string against a fixed format. Nothing else in the row binding changes: item prices, the strike-through, the date, the standard text and the footer's visibility rule all stay as they are.

I deliberately leave the per-item prices alone. `getOriginalCost` and `getItemPrice` come from `OrderItem`, and their types are not established in this class. Pushing them through a double formatter could fail to compile or change their meaning. The problem this change addresses is limited to the total the adapter owns as a double.

A test should call `formatAmount` directly and pin down each case. 0.1 + 0.2 gives "0.30", 30.0 gives "30.00", 1.0E7 gives "10000000.00", 12.345 gives "12.35", and -0.0 gives "0.00". Double.NaN gives "NaN", positive infinity gives "Infinity", and negative infinity gives "-Infinity", with no exception. A further check should confirm that the output contains neither "E" nor a comma for any of these, and that the result parses back with `Double.parseDouble`.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.norvenia.stargo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +51,11 @@
     private OrderAdaterClickListener orderAdaterClickListener;
     /**
      * amountPaid and count are used only in the footer text, and amountPaid also becomes the price
-     * extra sent to the pay screen.
+     * extra sent to the pay screen. Both of those read amountPaidText, the amount rounded half up to
+     * two decimal places, so a sum such as 59.699999999999996 is shown and sent as 59.70.
      */
     private double amountPaid;
+    private String amountPaidText;
     private int count;
 
     public ReadyPayDetailsTransactionAdapter(Context context, List<OrderItem> data, String transaction,double amountPaid,int count,OrderAdaterClickListener orderAdaterClickListener) {
@@ -59,6 +63,7 @@
         this.data = data;
         this.transaction = transaction;
         this.amountPaid = amountPaid;
+        this.amountPaidText = formatAmount(amountPaid);
         this.count = count;
         this.orderAdaterClickListener = orderAdaterClickListener;
     }
@@ -111,9 +116,9 @@
         // and is VISIBLE, while positions 0 and 1 are GONE. Both branches set visibility, so a
         // recycled holder does not keep the previous row's state.
         viewHolder.favoriteBottom.setVisibility(position+1==data.size()?View.VISIBLE:View.GONE);
-        // The text is count, then the total_price string, then amountPaid. It is set on every row
-        // although only the last row shows it.
-        viewHolder.favoritePrices.setText(count+context.getString(R.string.total_price)+amountPaid);
+        // The text is count, then the total_price string, then amountPaid formatted to two decimal
+        // places. It is set on every row although only the last row shows it.
+        viewHolder.favoritePrices.setText(count+context.getString(R.string.total_price)+amountPaidText);
     }
 
 
@@ -121,6 +126,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data!=null?data.size():0;
+    }
+
+    /**
+     * Turns a money amount into plain decimal text with exactly two places, rounded half up.
+     * BigDecimal.valueOf reads the shortest decimal form of the double, so binary noise such as
+     * 0.30000000000000004 rounds to 0.30, and toPlainString never uses exponent notation or the
+     * device locale's decimal separator. NaN and infinity have no decimal form and keep the text
+     * String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -176,12 +195,12 @@
             favoritePay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the transaction number, a fixed user extra, and the price as a string
-                    // made by joining amountPaid to an empty string.
+                    // Sends the transaction number, a fixed user extra, and the price as the same
+                    // two-decimal text the footer shows, so both agree on the amount.
                     Intent intent = new Intent(context, PayActivity.class);
                     intent.putExtra("transaction_number",transaction);
                     intent.putExtra("user","user");
-                    intent.putExtra("price",amountPaid+"");
+                    intent.putExtra("price",amountPaidText);
                     context.startActivity(intent);
                 }
             });
